The session cookie test puts several independent rules behind shared assertions. Eight unacceptable cookies are followed by one check without a message, so a failure doesn't say which rule broke. The checks for another key, another host and clearing run in sequence on one file, so an earlier one can make a later one pass for nothing. Nothing covers an unacceptable cookie arriving while a session is already kept. I want each rule to fail on its own and by name, every existing check kept, and the missing case covered, with the production code unchanged.

The first test does five jobs in one body. It offers eight bad cookies, keeps one good cookie, reads the file for the plain value, opens the file with another key and another host, and finally clears the session. Each job is worth having, but the way they are chained weakens several of them. The checks themselves are right, so the work is to arrange them so that each can fail for its own reason.

The eight bad cookies come first. They go into the same store one after another, and only then does a single assertFalse(cookies.hasSession()) run. Suppose addCookie stops comparing ports. The cookie from port 8443 is then kept, and the assertion fails with no message and no hint that the port is the cause. The reader has to try the eight calls by hand. The single check also sees only the state after the eighth call, so anything a later call undoes goes unnoticed.

Putting the eight attempts in a map, keyed by the attribute that differs, fixes both points. After each attempt the test asserts that hasSession() is false and passes the key as the message. With the same broken port comparison, the loop passes for "scheme" and "host" and then fails with the message "port". I prefer this to eight separate test methods because the attempts share one shape, and because the same table is needed a second time.

That second use is the missing case. Today every bad cookie meets an empty store, so the test shows that none can start a session but says nothing about one that is already there. In normal use the client probably holds a session for most of its life, so this is the more common situation. After the good cookie is kept, I offer all eight again with the value "intruso" and expect get(url) to return "segredo" each time. The different value matters: with "segredo" in both, a replacement would look the same as a refusal. I expect the store to ignore such cookies outright, but that still has to be confirmed by running the test.

The next weakness is the order of the file checks. A store with a fresh key is asked for a session and must answer false, and then a store with the right key but the origin https://other.example/ must answer false too. If a store that fails to read the file also deletes it, which is a reasonable thing for it to do, the second store finds no file at all. It answers false even if the host plays no part in reading the file. The last check has the same problem, because file.exists() is already false before invalidateAndClear() is called.

I considered writing the session again between those checks within the same test. That would work, but it depends on everyone who adds a check later remembering to do it. Separate tests are sturdier. The key test and the host test each write a session, assert that a fresh store with the right key and origin reports it, and only then try the wrong one. If the host were ignored, the host test would now read a file that is certainly present, get true and fail.

Clearing gets the same treatment. Its test asserts that the file exists, calls invalidateAndClear(), and asserts that the file is gone. I also ask a fresh store for a session afterwards, because what a user relies on after clearing is that the next start finds nothing, and the missing file is only the means to that.

Some smaller things follow from the split. Two tests now need the file, so its location moves from a local variable to a property next to url, with the same directory and name. The check that the raw bytes don't contain "segredo" stays as it is. Next to the check that a fresh store has a session, I add one that it returns the value "segredo", since hasSession() alone would also be true for a session restored with the wrong content. The opening comment gains a sentence on why the key, host and clearing checks stand apart, so that nobody folds them together again.

No check is dropped or loosened: all eight attempts, the accepted ".streaming.example" domain, the empty result for another host and the persistence check remain. The loops and the new tests stay inside runBlocking, like the existing code, so suspending calls work there as before. Each new test body ends with an assertion and therefore yields Unit, which the JUnit 4 runner requires of a test method.

@@ -2,7 +2,8 @@
  * Checks DrataroSessionCookies: which cookies addCookie keeps, that the kept session is written
  * encrypted to a file that only the same key and origin can read back, and how a cookie's expiry
  * is derived. Each store() call makes a new instance over the same file, so a fresh instance that
- * reports a session shows the session was persisted.
+ * reports a session shows the session was persisted. Another key, another host and clearing each
+ * have their own test, which first makes sure that the file is there to be refused or deleted.
  */
 package com.drataro.streaming
 
@@ -27,39 +28,67 @@
     private val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
     private val site = "https://streaming.example/"
     private val url = Url(site + "api/my-list")
+    private val sessionFile = File(context.noBackupFilesDir, "drataro-session-v1")
     /**
      * The key comes through a lambda so a test can pass a different key and see the file refused.
      */
     private fun store(origin: String = site, secret: javax.crypto.SecretKey = key) = DrataroSessionCookies(context, origin) { secret }
     private fun cookie(maxAge: Int? = 3_600, expires: GMTDate? = null) =
         Cookie("drataro_my_list_session", "segredo", maxAge = maxAge, expires = expires, path = "/", secure = true, httpOnly = true)
+    /**
+     * Each attempt differs from the accepted cookie in one way, which its key names.
+     */
+    private val refused = mapOf(
+        "scheme" to (Url("http://streaming.example/") to cookie()),
+        "host" to (Url("https://other.example/") to cookie()),
+        "port" to (Url("https://streaming.example:8443/") to cookie()),
+        "name" to (url to cookie().copy(name = "other")),
+        "secure" to (url to cookie().copy(secure = false)),
+        "httpOnly" to (url to cookie().copy(httpOnly = false)),
+        "path" to (url to cookie().copy(path = "/api")),
+        "foreign domain" to (url to cookie().copy(domain = "evil.example")),
+    )
 
     @Test fun keepsOnlyTheSecureSessionCookieOfTheOriginEncrypted() = runBlocking {
         val cookies = store()
-        // Each of these eight cookies differs from the accepted one in one way (scheme, host,
-        // port, name, secure, httpOnly, path, foreign domain), and none may become a session.
-        cookies.addCookie(Url("http://streaming.example/"), cookie())
-        cookies.addCookie(Url("https://other.example/"), cookie())
-        cookies.addCookie(Url("https://streaming.example:8443/"), cookie())
-        cookies.addCookie(url, cookie().copy(name = "other"))
-        cookies.addCookie(url, cookie().copy(secure = false))
-        cookies.addCookie(url, cookie().copy(httpOnly = false))
-        cookies.addCookie(url, cookie().copy(path = "/api"))
-        cookies.addCookie(url, cookie().copy(domain = "evil.example"))
-        assertFalse(cookies.hasSession())
+        for ((difference, attempt) in refused) {
+            cookies.addCookie(attempt.first, attempt.second)
+            assertFalse(difference, cookies.hasSession())
+        }
         cookies.addCookie(url, cookie().copy(domain = ".streaming.example"))
         assertEquals("segredo", cookies.get(url).single().value)
         assertTrue(cookies.get(Url("https://other.example/")).isEmpty())
-        val file = File(context.noBackupFilesDir, "drataro-session-v1")
+        // Nor may a refused cookie displace the session that is already kept.
+        for ((difference, attempt) in refused) {
+            cookies.addCookie(attempt.first, attempt.second.copy(value = "intruso"))
+            assertEquals(difference, "segredo", cookies.get(url).single().value)
+        }
         // ISO-8859-1 maps each byte to one char, so the plain value would be found here if it were
         // stored unencrypted.
-        assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("segredo"))
+        assertFalse(String(sessionFile.readBytes(), Charsets.ISO_8859_1).contains("segredo"))
         assertTrue(store().hasSession())
-        // The file is bound to its key and host.
+        assertEquals("segredo", store().get(url).single().value)
+    }
+
+    @Test fun theFileIsBoundToItsKey() = runBlocking {
+        store().addCookie(url, cookie())
+        assertTrue(store().hasSession())
         assertFalse(store(secret = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()).hasSession())
+    }
+
+    @Test fun theFileIsBoundToItsHost() = runBlocking {
+        store().addCookie(url, cookie())
+        assertTrue(store().hasSession())
         assertFalse(store(origin = "https://other.example/").hasSession())
+    }
+
+    @Test fun clearingDeletesTheFileAndLeavesNoSession() = runBlocking {
+        val cookies = store()
+        cookies.addCookie(url, cookie())
+        assertTrue(sessionFile.exists())
         cookies.invalidateAndClear()
-        assertFalse(file.exists())
+        assertFalse(sessionFile.exists())
+        assertFalse(store().hasSession())
     }
 
     @Test fun maxAgeWinsOverExpiresAndTheLifetimeIsCappedAtThirtyDays() = runBlocking {
